A container name passed with a trailing slash, such as "backups/", is stored exactly as given. The drivers treat the container as a single path segment. They join it to the bucket, or they cut the container name plus one character off each listed key. A trailing separator therefore shifts that cut by one character per slash, so "a.txt" comes back as ".txt". It also puts doubled separators into paths. The root path has the same weakness. "backups/" and "backups" should name the same container, and "/data/" and "/data" the same root, while a bare "/" root keeps its meaning.

This class is a plain parameter holder. Every with-method assigns its argument to a field unchanged and returns this. Every getter hands the field back. The class comment says so outright: nothing is validated. For most fields that is the right behaviour, because a prefix, a marker or an owner id is opaque text the holder has no business reshaping. The container and the root path are different, because the drivers do arithmetic on them.

The clearest case I know of is in the S3 driver. It turns a listed key back into an object name with `s.key().substring(cloudClientBuilder.getContainer().length()+1)`. That expression assumes the key begins with the container text followed by exactly one separator. Take `withContainer("backups/")` and a listed key "backups/a.txt". The container length is 8, so the cut starts at index 9 and the caller gets ".txt" instead of "a.txt". The listing is probably built from the container plus a separator too, in which case "backups//" may match nothing at all. Either way, a caller who typed one extra character gets silently wrong results.

The SMB driver joins `getBucketName()` and `getContainer()` through `Paths.get`. That tolerates a trailing slash better, but any code that builds a path by appending "/" and a name to the container or the root path still ends up with doubled separators. The root path goes to the lock code through `request.getRootPath()`. Whatever is concatenated to it there probably has the same exposure, though how it is used still has to be checked.

The cause lies in this holder rather than in each driver. Every driver reads the container through `getContainer`, and the holder is the one point all of them share. If the value is normalised once when it is stored, every driver sees the same canonical form. If I patched the S3 substring instead, the SMB join and every other consumer would still need its own treatment. The next driver written would most likely repeat the mistake.

I could normalise in the getters rather than the setters. I prefer the setters. The field then holds exactly what the getter returns, and the class comment's promise that each getter reads its field back stays true. Normalising on read would also redo the work on every call, and it would let the field and the getter disagree.

I could also reject a trailing slash with an exception. That breaks callers who pass such names today and currently get at least partly working results, for example through the SMB join. The trailing slash carries no information that the drivers use. Dropping it is the lenient and correct reading of what the caller meant.

The rule I settle on is narrow. Only trailing '/' characters are removed. Leading slashes and anything inside the value stay as given, because a leading slash can be a meaningful part of an object key in some stores, and I do not want to second-guess it. Backslashes are left alone too. In object stores they are ordinary key characters, and treating them as separators would corrupt legitimate names.

One edge case matters. A root path of "/" is the filesystem root. Stripping it to the empty string would change its meaning completely. So the helper never shortens a value below one character: "/" stays "/", and "///" becomes "/". For a container the same rule applies. A container made only of slashes is not a sensible input, but keeping one slash is safer than producing an empty name that the S3 substring would then misread.

Null and the empty string must pass through untouched. The constructor and the with-methods accept null today, and the unset default of the field is null. `withContainer(null)` therefore still stores null, and `getContainer()` on a fresh holder still returns null. The empty string has no trailing characters to remove, and the loop guard `end > 1` keeps the helper from touching it.

The helper itself is a private static method next to the constructor. It walks an end index back over trailing separator characters while `end > 1`, then takes the substring up to that index. When nothing is stripped, the original string instance comes back, because `substring(0, length())` returns the same string. So values without a trailing slash behave exactly as before, identity included. I give the separator its own private constant beside `DEFAULT_PAGE_SIZE` rather than scattering a '/' literal around.

Only `withContainer` and `withRootPath` change. Everything else keeps its by-reference semantics: `withObjectNames`, `withData` and `withPublicKeys` still store the caller's array or map, and their comments stay accurate. The prefix deliberately stays out of this. "logs/" and "logs" are different prefixes with different listing results, so stripping there would change behaviour rather than fix it. The object name is a key, not a folder, and is left alone as well.

Some comments have to change so they stay true. The class header currently says nothing is validated. That is still true, but it is no longer the whole story, so I add that the container and root path lose trailing separators when stored. The two with-methods get short javadoc explaining the normalisation, and the two getters note that they return the normalised value. That way a reader of either side finds the rule.

Two worked examples show the effect. Container "backups/" with key "backups/a.txt": today the stored container is "backups/", and the S3 cut at index 9 yields ".txt". With the change the stored container is "backups", the cut is at index 8, and it yields "a.txt". Root path "/data//": today it is stored verbatim and later joins produce "/data///name". With the change it is stored as "/data", and a join with "/" and the name gives "/data/name". Root path "/" is stored as "/" both before and after.

A test should pin several things down. `withContainer("backups/")`, `withContainer("backups//")` and `withContainer("backups")` should all make `getContainer()` return "backups". `withRootPath("/")` and `withRootPath("///")` should both give "/". Null should still read back as null, and "" as "". A leading slash, as in "/backups/", should give "/backups". Another test should confirm that `withPrefix("logs/")` still returns "logs/" unchanged. Finally, a value without a trailing slash should come back as the identical instance, to show the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parameters of one storage operation, passed to every CloudStorage method.
  * Each with-method stores one field and returns this so calls can be chained, and each getter
- * reads that field back. Only the options are required, at construction. Nothing is validated, and
- * fields never set keep Java defaults: null, false or 0.
+ * reads that field back. Only the options are required, at construction. Nothing is validated;
+ * the container and the root path only lose trailing '/' characters when they are stored, so the
+ * drivers that append a separator or cut the container off a listed key see one separator. Fields
+ * never set keep Java defaults: null, false or 0.
  */
 package io.zalnetia.objectStorage.clouds;
 
@@ -15,6 +17,10 @@
 
 public class CloudClientBuilder {
     public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Separator stripped from the end of the container and the root path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Fixed at construction and returned by getOptions as the same instance. A null value is
      * accepted, since the constructor does no check.
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Removes trailing '/' characters from a path-like value. A value made only of separators
+     * keeps one of them, so a root of "/" stays "/". Null and the empty string are returned as
+     * given, and a value without a trailing separator is returned as the same instance.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * cacheEnabled, like verifySsl, is false until set.
      */
     public CloudClientBuilder withCacheEnabled(boolean cacheEnabled) {
@@ -67,8 +89,13 @@
         return this;
     }
 
+    /**
+     * Stores the container with any trailing '/' characters removed, so "backups/" and "backups"
+     * name the same container. A container made only of separators keeps one. Null is stored as
+     * null.
+     */
     public CloudClientBuilder withContainer(String container) {
-        this.container = container;
+        this.container = stripTrailingSeparators(container);
         return this;
     }
 
@@ -131,8 +158,12 @@
         return this;
     }
 
+    /**
+     * Stores the root path with any trailing '/' characters removed, so "/data/" and "/data" are
+     * the same root. A root of "/" stays "/". Null is stored as null.
+     */
     public CloudClientBuilder withRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = stripTrailingSeparators(rootPath);
         return this;
     }
 
@@ -164,6 +195,9 @@
         return marker;
     }
 
+    /**
+     * Returns the container as stored by withContainer, without trailing '/' characters.
+     */
     public String getContainer() {
         return container;
     }
@@ -204,6 +238,10 @@
         return throttledStreams;
     }
 
+    /**
+     * Returns the root path as stored by withRootPath, without trailing '/' characters except
+     * for a root of "/".
+     */
     public String getRootPath() {
         return rootPath;
     }
